Phone, text message and email links in pages shown by the SDK web view do not open the matching app. Only two app-specific schemes are passed to other apps today, so tapping a support number or address leaves the user with a link the web view cannot load. Such links should open the dialer, messaging or mail app, while all other links behave as before.

The condition in the intercept callback decides whether a tapped link goes out through startActivity. It accepts a non-empty url only if it starts with one of two hard-coded app schemes. A contact link such as "tel:12345" matches neither, so it never reaches that branch and is probably left for the web view to load. Android's WebView has no loader for tel, sms or mailto, so the user gets an unknown-scheme error instead of the dialer.

The handoff itself already fits these links. The branch defers startActivity onto the view's message queue, and its comment says that a failure, such as no app handling the scheme, is reported to ErrorLogger rather than thrown. A tablet without a dialer is therefore covered by the same path. What needs widening is only the decision about which links qualify, so I don't want a second branch with its own intent handling.

I could append four more startsWith calls to the existing condition, but inside an anonymous listener that becomes hard to read. A small private method, isExternalAppUrl, gives the question a name and keeps the app schemes apart from the contact ones. Sending every scheme other than http and https to the system would be shorter, but it would also catch things like about: or data: URLs that the web view should load itself. An explicit list of tel, sms, smsto and mailto is the safer choice. Each prefix ends at the colon because these links carry no double slash, and the colon also keeps a relative-looking "telephone.html" from matching.

With "tel:12345" the present condition is false; with the new method it is true and the link goes to startActivity. With "http://m.example.com/help" both give false, and an empty or null url still gives false because the TextUtils check moves into the method and comes first. The two existing app schemes still match on the same prefixes. Matching stays case-sensitive, as it is now. Android resolves intent schemes case-sensitively too, so accepting "TEL:12345" would also mean normalizing the URI. The web engine most likely lower-cases the scheme before the callback sees it, so I leave that alone.

Just above the condition, hasCallback is cleared and currentUrl is set for every intercepted link. A contact link therefore still drops a registered back callback, exactly as it does now. Whether links that leave the page in place should do that is a separate question covering the app schemes too, so I keep it out of this. Other classes start this activity with a plain Intent, and nothing about launching it changes. A test should pin one link per contact scheme as intercepted, both app schemes as still intercepted, and an http URL, an empty string and "telephone.html" as not intercepted.

@@ -184,8 +184,7 @@
                 hasCallback = false;
                 currentUrl = url;
 
-                if (!TextUtils.isEmpty(url)
-                        && (url.startsWith("ixlelor://") || url.startsWith("weixin://"))) {
+                if (isExternalAppUrl(url)) {
                     // startActivity is deferred onto the view's message queue while true is
                     // returned at once. A failure, such as no app handling the scheme, is reported
                     // to ErrorLogger instead of being thrown.
@@ -234,6 +233,30 @@
 
     }
 
+    /**
+     * 判断链接是否需要交给外部应用打开
+     *
+     * @param url 被拦截的链接
+     * @return true表示由外部应用打开，false表示由WebView自己加载
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // 应用自定义协议
+        if (url.startsWith("ixlelor://") || url.startsWith("weixin://")) {
+            return true;
+        }
+
+        // Contact links (phone, text message, email) have no "//" after the scheme, and the web
+        // view cannot load them itself. The colon keeps names like "telephone.html" from matching.
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
+    }
+
     private void startLoading() {
 
         webView.refresh();
